A job carries a booked time and an actual start time, but it cannot say which of them it belongs under. Each screen has to know which job type number means a booked ride and pick a time itself, and an absent time reads as 0, which shows up as a date in 1970. A job should answer this directly: the actual start once the ride has begun, before that the booked time if it was booked ahead, and a clear way to tell that neither is known. Existing accessors, JSON keys and parcel layout must keep working unchanged.

The model hands out its raw values and nothing more. Its own header says the getters and setters do no checks or conversions, and getScheduledTime and getJobType are exactly that. So anything that wants to put a job on a timeline has to fetch the type, compare it with a bare number, and then choose between the scheduled time and the ride start time. The number has no name anywhere near the class declaration or next to getJobType.

I know the ride list does this already: it compares getJobType() with 2 and reads either the scheduled time or the start time. In one place it also looks at which tab is open, so the choice is probably not made the same way everywhere in that adapter. That is the usual result of leaving a rule about the data to the screens. The rule depends only on values the job holds, so the job is the right place for it.

The second half of the problem is the missing time. The comment on scheduledTime admits that an absent key leaves the primitive at 0, and that callers cannot tell this from a real zero. For a ride that distinction has no practical value, because no ride happens at the epoch. What matters is that 0 gets recognised as "not set" before somebody formats it. The callers multiply these values by 1000L before formatting, so they are in seconds, and a 0 comes out as a date at the start of 1970.

I considered turning the time fields into boxed Long, so that null would mean absent. That would represent absence exactly, but it reaches too far: the parcel code would need a presence marker, and Gson by default leaves null fields out when it writes JSON, where a primitive is written as 0. Treating 0 as unset gives the answer callers need without touching how the object is read, written or passed around. It also fits the comment already there, which I extend to say how the new methods interpret the value.

For the choice itself, I let the actual start win whenever there is one, even for a scheduled job. A ride booked for one time and begun five minutes later really happened at the later time. Only when no start is recorded does the job type matter: a scheduled job falls back to scheduledTime, and any other job has no time to offer. I do not fall back to scheduledTime for other types, because nothing suggests the value means anything there. The result stays in seconds, so callers can keep their existing multiplication.

Take a job with jobType 2, scheduledTime 1700000000 and a start time of 0. Today a caller that reads only the start time gets 0 and shows 1970, and one that wants the right value must know what 2 means. With the new method, getListingTime() returns 1700000000. If the start time becomes 1700000300, it returns 1700000300 while getScheduledTime() still gives 1700000000. A job with jobType 1 and no start time returns 0, and hasListingTime() returns false, so the screen can leave the date blank.

A scheduled job whose booked time is also absent ends up in the same state: the fallback returns 0 and hasListingTime() is false. That is why the check looks at the final result instead of repeating the conditions. The new members are static constants and methods computed on demand, so there is no extra state: the eleven fields named in the header stay eleven, and Gson skips static fields by default. The header sentence about plain getters needs a small addition, since it would otherwise suggest the class makes no decisions at all.

Tests should pin down the four outcomes: scheduled and not started, scheduled and started, unscheduled and started, and nothing set. They should also confirm that getScheduledTime() and getJobType() return the same values before and after asking for the listing time. Moving the ride list over to the new method is a separate step, because its rule for a scheduled ride that has already started may differ from this one and has to be checked first.

@@ -3,7 +3,8 @@
  * Parcelable. Each field names the JSON key it is read from. The Parcel constructor and
  * writeToParcel flatten and rebuild the same eleven fields in one fixed order. CREATOR is the hook
  * the framework calls to run that constructor. The getters and setters only read and replace
- * fields, with no checks or conversions.
+ * fields, with no checks or conversions. The exceptions are the methods at the end, which work out
+ * from those fields which time a job is listed under.
  */
 package apps.midriva.user.app.data.models;
 
@@ -17,6 +18,16 @@
 
 public class JobModel implements BaseItem, Parcelable {
 
+    /**
+     * The jobType of a job booked ahead for a set time.
+     */
+    public static final int JOB_TYPE_SCHEDULED = 2;
+
+    /**
+     * The value of a time that the job does not have.
+     */
+    public static final long TIME_NOT_SET = 0L;
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -27,7 +38,7 @@
 
     /**
      * A key absent from the JSON leaves a primitive like this at 0, so callers cannot tell a
-     * missing time from a zero one.
+     * missing time from a zero one. getListingTime and hasListingTime treat both as not set.
      */
     @SerializedName("scheduledTime")
     @Expose
@@ -219,4 +230,31 @@
     public void setJobType(int jobType) {
         this.jobType = jobType;
     }
+
+    public boolean isScheduled() {
+        return jobType == JOB_TYPE_SCHEDULED;
+    }
+
+    /**
+     * The time to list this job under, in seconds like the fields it comes from. The actual start
+     * wins once there is one. Before that a scheduled job gives its booked time, and any other job
+     * gives TIME_NOT_SET.
+     */
+    public long getListingTime() {
+        if (rideStartTime != TIME_NOT_SET) {
+            return rideStartTime;
+        }
+        if (isScheduled()) {
+            return scheduledTime;
+        }
+        return TIME_NOT_SET;
+    }
+
+    /**
+     * False when getListingTime has no real time to give, so that callers do not format a zero as
+     * a date in 1970.
+     */
+    public boolean hasListingTime() {
+        return getListingTime() != TIME_NOT_SET;
+    }
 }
